The cancel, money back and sale operations each repeat the same steps on the terminal's answer: check that it is a card response, fail with WrongResponseObject if not, and build a TransactionResult from it. A correction to one copy can easily miss the others. Keep this handling in one place for all three operations, with results, exceptions and operation names unchanged for callers.

The three money operations differ in the request they build and in the label they pass to doTransaction: "Cancel", "Money back" or "Sale". After that they are identical. Each one narrows the result with a safe cast to CardResponse, throws InPasException.WrongResponseObject.INSTANCE when the cast gives null, and builds a TransactionResult from refNo, cardNo and toAuthInfo(). The comment that explains why a safe cast is used stands only in the cancel operation, so a reader of the other two has to work out the reason alone. If the result ever needs another field from the response, three places have to change together.

I move the shared tail into a private suspend function, doCardTransaction, which takes the request and the label and returns the finished TransactionResult. A smaller step would be an extension on CardResponse that only builds the TransactionResult. That would leave the cast and the throw in all three operations, and this check is the part that most needs to stay consistent. Going further and sharing the request construction makes little sense, because the operations use different request classes and fill different fields. Each operation therefore keeps its own apply block and ends with a single call.

The lock needs some care. The call to doCardTransaction stays inside the existing mutex.withLock block, so the terminal call, the cast and the packing all still happen while the mutex is held. The new function must not take the mutex itself: a kotlinx.coroutines Mutex is not reentrant, so a second withLock from the same coroutine would suspend forever. I state this in the function's KDoc, since a later reader could otherwise add the lock there in good faith. The comment about ClassCastException moves along with the cast and now covers all three operations.

Take a sale whose CardResponse has refNo 123456. Today executeSale returns a TransactionResult built from 123456, the response's cardNo and its toAuthInfo() value. With the new function it passes the request and "Sale" on, and gets back a TransactionResult built from the same three values in the same order. Now take a money back whose response is a TerminalResponse but not a CardResponse. Today the cast gives null and WrongResponseObject.INSTANCE is thrown; afterwards the same instance is thrown from the shared function. An exception from doTransaction itself is caught in neither version, so it reaches the caller as before.

The signatures of the public operations stay as they are, so callers need no change. A test should run each of the three operations once with a CardResponse and once with another TerminalResponse, and check the TransactionResult fields in the first case and WrongResponseObject in the second. It is also worth starting another operation after the failing case, to pin down that the exception still leaves withLock and releases the mutex. Such tests probably need a substitute for the injected runner and for the terminal service.

@@ -77,12 +77,7 @@
             receiptNo = authInfo.slipNo.toInt()
             authCode = authInfo.authCode
         }
-        // A response of another type is reported as WrongResponseObject rather than as a
-        // ClassCastException.
-        val response = doTransaction(request, "Cancel") as? CardResponse
-            ?: throw InPasException.WrongResponseObject.INSTANCE
-
-        TransactionResult(response.refNo, response.cardNo, response.toAuthInfo())
+        doCardTransaction(request, "Cancel")
     }
 
     suspend fun executeCancelLast() = mutex.withLock {
@@ -99,10 +94,7 @@
             currencyCode = currency.code.toString()
             orgRefNo = uniqueNo
         }
-        val response = doTransaction(request, "Money back") as? CardResponse
-            ?: throw InPasException.WrongResponseObject.INSTANCE
-
-        TransactionResult(response.refNo, response.cardNo, response.toAuthInfo())
+        doCardTransaction(request, "Money back")
     }
 
     suspend fun executeSale(
@@ -113,10 +105,23 @@
             amount = Product.paddedWithMinor(totalMoney.int())
             currencyCode = currency.code.toString()
         }
-        val response = doTransaction(request, "Sale") as? CardResponse
+        doCardTransaction(request, "Sale")
+    }
+
+    /**
+     * Runs a money operation and packs its response into a TransactionResult. The caller must
+     * already hold the mutex; it is not reentrant, so it must not be locked again here.
+     */
+    private suspend fun doCardTransaction(
+        request: TerminalRequest,
+        type: String,
+    ): TransactionResult {
+        // A response of another type is reported as WrongResponseObject rather than as a
+        // ClassCastException.
+        val response = doTransaction(request, type) as? CardResponse
             ?: throw InPasException.WrongResponseObject.INSTANCE
 
-        TransactionResult(response.refNo, response.cardNo, response.toAuthInfo())
+        return TransactionResult(response.refNo, response.cardNo, response.toAuthInfo())
     }
 
     suspend fun printSlip(uniqueNo: Long): Unit = mutex.withLock {
